HTML email can only go to one recipient. A notice that several people need, or that must copy a supervisor, means calling the send once per address. Each call builds a new mail sender, and the recipients end up with separate messages that don't show each other. Callers need a way to send one HTML message to a list of recipients, with optional carbon-copy addresses. A missing list, an empty list, or a blank entry should be rejected with a clear message before anything is sent. The existing single-recipient call must behave exactly as it does today.

Today `sendHtmlEmail` takes a single `toEmail` string. It checks that a host is configured and builds a fresh `JavaMailSenderImpl` from `emailProperties`, with SSL and the three 10000 ms timeouts. It creates a `MimeMessageHelper`, sets the sender from the login username, and calls `helper.setTo(toEmail)`. Then it sets the subject, with null becoming an empty string, sets the HTML body and sends. The recipient is always exactly one address and there is no carbon copy. That is the gap.

Take a caller with two recipients. Today it must call the method twice, which builds two senders, opens two SMTP sessions and produces two separate messages. Neither recipient sees that the other received it, and a reply-all reaches only the sender. Passing both addresses joined by a comma in `toEmail` is probably rejected by the helper's address parsing, which expects one address per string, so that is no workaround. The helper already offers `setTo(String[])` and `setCc(String[])`. The limit is only in how this method is shaped.

I want a second public `sendHtmlEmail` that takes a `String[]` of recipients, a `String[]` of carbon-copy addresses (null or empty meaning none), the HTML body and the subject. Keeping the name `sendHtmlEmail` makes it read as the same operation. The four-argument signature with arrays cannot clash with the existing three-argument one, so every current call still binds to the single-recipient method.

The two methods should not each carry a copy of the sender setup. I will split the existing body into three private pieces. `createMailSender` holds the host check, the sender settings and the JavaMail properties, and returns the sender. `createHelper` wraps a new message and sets the from address. `sendHtml` sets the subject and body, sends, and logs. Each public method then builds the sender, creates the helper, sets its own recipients and hands off to `sendHtml`. The code inside those pieces stays as it is, so the comments on the host check, the timeouts, the from address and the subject default stay true.

Order matters for the single-recipient method, because what gets thrown depends on it. Today the host check runs first. The `Objects.requireNonNull` on the username runs while building the argument to `setFrom`, before `setTo`, and only then the subject and body. If both the username and `toEmail` are null, the caller gets a NullPointerException today, not whatever `setTo(null)` would throw. So the single-recipient method calls `createMailSender`, then `createHelper` (which still calls `setFrom`), then `setTo(toEmail)`, then `sendHtml`. That sequence matches the current one, so its results and exceptions do not change. That includes the NullPointerException when the bean was never constructed, since `createMailSender` reads `emailProperties` first, just as the old body did.

For the list method I check the recipients before touching configuration. A null or zero-length `toEmails` throws `MessagingException` with "收件人地址不能为空！", matching how the host check reports problems through that exception type. Each entry is checked too: a null or whitespace-only string in the to list throws with that same message, and one in the cc list with "抄送地址不能为空！". Without the entry check, a null inside the array would reach the helper's address parsing and probably fail with a less readable error, after the sender was already built. A small private `checkAddresses` loop does this for both arrays, so the two lists get identical rules.

Carbon copy is optional in two forms. A null `ccEmails` skips both the entry check and `setCc`. A zero-length array passes the entry check trivially and then skips `setCc` because of the length condition. I skip the call rather than pass an empty array, so no empty Cc header can result. The cc call sits after `setTo` and before `sendHtml`, so the headers are complete before the subject and body go in.

I considered one method that takes a comma-separated string and splits it. I prefer arrays. Splitting would mean guessing at separators and at whitespace, and quoted display names can themselves contain commas. Arrays map directly onto the helper's own array setters with no parsing of my own. I also considered changing `toEmail` into varargs. That would change the signature other code compiles against and leave no clean place for the cc list.

Two examples. Under the present code, a caller with recipients A and B and a supervisor C to copy makes three calls, building three senders and sending three messages. Under the new code, `sendHtmlEmail(new String[]{A, B}, new String[]{C}, html, "通知")` builds one sender and sends one message with A and B in To and C in Cc. For the second example, `sendHtmlEmail(new String[]{A, null}, null, html, null)` throws `MessagingException` "收件人地址不能为空！" before `createMailSender` runs. It throws the same message even when no host is configured, because the recipient check comes first.

`sendPhoneCode` is untouched, and the existing test that expects an `IllegalStateException` from it is unaffected. The tests that construct the component with an empty `XdapEmailProperties` still get the configuration message from the single-recipient method, because that path still starts with the host check. The one new ordering difference is in the list method: bad recipient lists are reported ahead of missing configuration. That is deliberate, since it is input validation that needs no settings. The file header comment should say that email can go to one recipient or to a list with carbon copies.

Tests should pin these down. A null array, an empty array, and an array holding a blank entry each produce `MessagingException` with the recipient message, even when the properties carry no host. A blank cc entry produces the cc message. With valid lists and no host configured, the list method throws the same configuration `MessagingException` as the single-recipient method. That shows both paths go through the shared setup.

Nothing about the SMTP settings, the fixed display name in the from header or the debug log line changes. Both public methods end in `sendHtml`, so the log entry is written once per message sent, whichever method is called.

@@ -1,5 +1,6 @@
 /*
- * Sends HTML email over SMTP and SMS codes through the aliyuncs common-request API, both from
+ * Sends HTML email over SMTP, either to one recipient or to a list of recipients with optional
+ * carbon copies, and SMS codes through the aliyuncs common-request API, all from
  * static methods that read configuration held in static fields. Spring constructs the component
  * with the two properties beans, and the constructor copies them into those fields. Calling either
  * send method before the bean exists therefore fails with a NullPointerException. Each call builds
@@ -52,6 +53,43 @@
      * */
     public static void sendHtmlEmail(String toEmail,String htmlContext, String subject)
             throws Exception {
+        JavaMailSenderImpl mailSender = createMailSender();
+        MimeMessage message = mailSender.createMimeMessage();
+        MimeMessageHelper helper = createHelper(mailSender, message);
+        helper.setTo(toEmail);
+        sendHtml(mailSender, message, helper, htmlContext, subject);
+    }
+
+    /*  send html email to several recipients in one message
+     *  toEmails 收件人地址，至少一个
+     *  ccEmails 抄送地址，可为null或空数组
+     *  htmlContext 邮件html内容
+     *  subject 邮件主题
+     * */
+    public static void sendHtmlEmail(String[] toEmails, String[] ccEmails, String htmlContext, String subject)
+            throws Exception {
+        // Recipients are checked before any configuration is read, so a bad list is reported the
+        // same way whether or not mail settings exist.
+        if(toEmails == null || toEmails.length == 0){
+            throw new MessagingException("收件人地址不能为空！");
+        }
+        checkAddresses(toEmails, "收件人地址不能为空！");
+        if(ccEmails != null){
+            checkAddresses(ccEmails, "抄送地址不能为空！");
+        }
+        JavaMailSenderImpl mailSender = createMailSender();
+        MimeMessage message = mailSender.createMimeMessage();
+        MimeMessageHelper helper = createHelper(mailSender, message);
+        helper.setTo(toEmails);
+        // No Cc header is written when there is nobody to copy.
+        if(ccEmails != null && ccEmails.length > 0){
+            helper.setCc(ccEmails);
+        }
+        sendHtml(mailSender, message, helper, htmlContext, subject);
+    }
+
+    // Builds a sender from the current email properties; every send gets its own instance.
+    private static JavaMailSenderImpl createMailSender() throws MessagingException {
         // A missing host stops the send before any sender is built, with a message asking for the
         // mail settings in the configuration file.
         if(emailProperties.getHost()==null){
@@ -78,13 +116,22 @@
         prop.put("mail.smtp.writetimeout", "10000");
 
         mailSender.setJavaMailProperties(prop);
+        return mailSender;
+    }
 
-        MimeMessage message = mailSender.createMimeMessage();
+    // Wraps a new message and fills in the sender; recipients are set by the caller.
+    private static MimeMessageHelper createHelper(JavaMailSenderImpl mailSender, MimeMessage message)
+            throws MessagingException {
         MimeMessageHelper helper = new MimeMessageHelper(message);
         // The login username is reused as the sender address under a fixed display name;
         // requireNonNull throws a NullPointerException when no username is configured.
         helper.setFrom("消息服务" + "<" + Objects.requireNonNull(mailSender.getUsername()) + ">");
-        helper.setTo(toEmail);
+        return helper;
+    }
+
+    // Fills in subject and HTML body, then sends; shared by both public send methods.
+    private static void sendHtml(JavaMailSenderImpl mailSender, MimeMessage message, MimeMessageHelper helper,
+                                 String htmlContext, String subject) throws MessagingException {
         // Only the subject gets a default: null becomes an empty subject.
         helper.setSubject(subject != null  ? subject : "");
         // The true flag sends the body as HTML rather than plain text.
@@ -92,6 +139,15 @@
         // 发送邮件
         mailSender.send(message);
         log.debug("打印日志 发送邮件");
+    }
+
+    // Rejects null or blank entries so they fail with a readable message before any sending.
+    private static void checkAddresses(String[] addresses, String errorMessage) throws MessagingException {
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new MessagingException(errorMessage);
+            }
+        }
     }
 
     public static PhoneCodeResDTO sendPhoneCode(PhoneCodeReqDTO phoneCodeReqDto) {
